On tablets and in landscape, the service agreement dialog always takes six sevenths of the screen width, so it becomes a very wide box with long lines that are hard to read. It should stop growing at a sensible width there, and keep its present size on ordinary portrait phones.

In onStart the window width is ScreenUtils.getScreenWidth(window.context) * 6 / 7, and nothing limits the result. The fraction suits a narrow portrait screen, where it leaves a small margin at each side. On a wide screen the same fraction produces a dialog far wider than a short agreement needs. This dialog is probably among the first things a new user reads, since ProWelcomeActivity is what opens it, so its readability matters.

I keep the six sevenths and add an upper bound, taking the smaller of the two values. A smaller fraction would also narrow the dialog on phones, which are fine today. A separate rule for landscape or tablets would need its own definition of a wide screen, whereas a maximum handles both with one comparison. The bound has to be in dp, because a pixel limit would mean different physical sizes on different densities. I choose 480 dp and convert it with the density from the window context's displayMetrics.

A portrait phone 1080 pixels wide at density 3 gets 925 today. The limit there is 1440, so it still gets 925. The same kind of phone in landscape, 2400 pixels wide, gets 2057 today and 1440 afterwards. A tablet 1600 pixels wide at density 2 goes from 1371 to 960. The two values meet at a screen width of 560 dp: at density 2 that is 1120 pixels, and both sides give 960, so there is no jump in size at the boundary.

The dim amount stays at 0.4, and callers have nothing to pass or adapt. The comment at the top says that the window is sized to a fraction of the screen width, so it has to mention the maximum too. A test should pin down one width below 560 dp, one above it and the boundary itself. It still has to be checked on a tablet that the layout has no fixed width of its own that conflicts with the 480 dp.

@@ -3,7 +3,7 @@
  * of the two buttons reports its choice to the optional callback and then dismisses the dialog.
  * The body text is built from string resources, with the privacy and terms phrases turned into
  * tappable links. onStart sets the dim level and sizes the window to a fraction of the screen
- * width.
+ * width, up to a fixed maximum.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.home.view.fragment
 
@@ -95,13 +95,21 @@
             layoutParams.dimAmount = 0.4f
             // Integer math gives six sevenths of the screen width; for example, a width of 1080
             // gives 6480 / 7 = 925.
-            layoutParams.width = ScreenUtils.getScreenWidth(window.context) * 6 / 7
+            val preferredWidth = ScreenUtils.getScreenWidth(window.context) * 6 / 7
+            // On tablets and in landscape that fraction is too wide to read comfortably, so the
+            // width stops at MAX_WIDTH_DP.
+            val density = window.context.resources.displayMetrics.density
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            layoutParams.width = minOf(preferredWidth, maxWidth)
             window.attributes = layoutParams
         }
     }
 
     companion object {
         private const val TAG = "service_agreement_tag"
+
+        // Widest the dialog may get, in dp. It takes effect on screens wider than 560 dp.
+        private const val MAX_WIDTH_DP = 480
     }
 
 }
